The OAID reporting and crash upload tests depend on process-wide state: static counters, a static row list, and a system property. They assume that state starts out clean, yet never establish it. A leftover counter, row or upload host makes them fail or pass for the wrong reason. The file's header promises that each test sets such state itself first, so both tests should do that.

The OAID test registers StatsProvider and sets the four counters it cares about. It then expects exactly one row after two runs of code 22. StatsProvider.rows is a static list shared across the class, and nothing empties it before the test. The OaidHelper counters are static too. The test sets only four of them, and the row strings show more values than those four: fail for oaid, success and request for vaid and aaid, and the sec fields. Any of these can be left non-zero by an earlier test, an earlier run in the same JVM, or a failure in this test's own later step, which sets mOaidSecValue to 5. In that case the first row's oaid would read {"success":2,"fail":0,"request":3,"sec":5} instead of sec 0. A row already in the list would likewise make the size 2 rather than 1.

I could zero every counter by hand, but the test only knows the names it already uses, and a hand-written list would go stale when the helper gains a counter. The test itself shows that code 22 reports whatever counters are set and then zeroes them all. So the cleanest reset is one run of the branch right after the dispatcher is in place, followed by clearing the row list. That drops whatever the flush wrote along with any older rows. A second run after that should insert nothing, and asserting the list is still empty at that point sharpens the test. It proves the reset covers every counter, including the ones the test never names, before the real counters are set.

Take leftover mOaidSecValue = 5 as an example. Today the first inserted row carries sec 5 in oaid and the string assertion fails. With the reset, the flush writes that value as a throwaway row and zeroes it, the list is cleared, and the later runs produce the exact strings already pinned. With a clean start, the flush inserts nothing and clearing an empty list does no harm, so the existing assertions behave as before.

The crash upload test checks that code 25 sends nothing "with no upload host property set". It never makes sure apm.upload.host is actually unset. Only the finally block clears it. If anything earlier in the JVM set that property, the first run would post somewhere other than the local server. The empty check on got would still pass without showing that an unset host suppresses the upload. Clearing the property just before that first run makes the comment true. The finally block still clears it again afterwards, so that comment stays accurate.

I don't restore a previous property value in the finally block, because the test already deliberately leaves the property cleared, and that behaviour stays the same. The expected POST path and body are also unchanged; only the starting state is pinned down.

@@ -126,6 +126,16 @@
         // Registers the provider under the authority the reporting branch inserts into.
         Robolectric.setupContentProvider(StatsProvider.class, "com.vivo.vms.IdProvider");
         OaidHelper.dispatcher = new holder.TargetHolder(RuntimeEnvironment.getApplication());
+        // The counters and the row list are static, so values left by an earlier test or run
+        // would leak into the rows checked below. A first pass reports and zeroes whatever
+        // counters are still set; clearing the list afterwards drops any row it wrote along with
+        // rows recorded before this test.
+        new TimeUpdateTask(new OaidHelper(), 22).run();
+        StatsProvider.rows.clear();
+        // With every counter zeroed, including ones this test never names, a further run must
+        // insert nothing.
+        new TimeUpdateTask(new OaidHelper(), 22).run();
+        assertTrue(StatsProvider.rows.isEmpty());
         // The row assertions show where each counter lands: success and request in oaid, the vaid
         // fail count in vaid, the android-id sec count in aaid.
         OaidHelper.mSuccessOaidValue = 2;
@@ -163,6 +173,10 @@
         });
         server.start();
         try {
+            // The property is process-wide, so a value set elsewhere in the JVM would send the
+            // first upload elsewhere and the empty check would not show that an unset host sends
+            // nothing. Clearing it here makes the branch really see no upload host.
+            System.clearProperty("apm.upload.host");
             // With no upload host property set, code 25 sends nothing.
             new TimeUpdateTask(new JSONObject().put("crash", "x"), 25).run();
             assertTrue(got.isEmpty());
